Every measurement value in the patient data bean, and the measurement time, arrives as a string that may be empty. Any screen that wants to show, compare or chart a reading has to trim it, check it for emptiness and parse it itself, and a blank or malformed value throws a NumberFormatException wherever that is forgotten. The bean should offer each reading and the chart time as a number, give "no reading" instead of throwing when the text is empty or not numeric, and say whether a kind holds a usable reading at all.

Today the bean is a plain holder for what Gson reads. `PatientDateBean` carries a result code and a `MeasuredDataBean`. That holds five kinds of measurement, each a subclass of `TimedBean`. `TimedBean` keeps `date` and `dateTime` as strings, and every subclass adds one or two string value fields. The file's own comments already name the weakness. The header says an empty value "stays as given and has to be checked before it is parsed as a number". The `dateTime` comment says it "has to be parsed into a number of seconds before it is used as a time". So every consumer has to do that checking and parsing itself.

That is the gap I want to close. Within the program, the fragment deserializes the bean and puts each of the five kind objects into a map under names like "weight" and "urine". Whoever pulls them out later works with strings. One forgotten `isEmpty` check before `Double.parseDouble` or `Long.parseLong` turns a patient with no urine reading into a crash. The bean is the one place that knows these fields may be blank, so the parsing belongs here, once.

The feature has three parts. On `TimedBean` I add `getDateTimeSeconds()`, which returns the chart time as a `Long`, or null when `dateTime` is missing, blank or not a whole number. I also add a protected static helper `parseValue(String)` that turns one value string into a `Double`, or null. On each subclass I add a numeric getter per value field, such as `getSystolicValue`, `getDiastolicValue`, `getHeartRateValue`, `getWeightValue`, `getUrineVolumeValue` and `getDrainageValue`, each of which delegates to `parseValue`. Each subclass also overrides a new `hasValue()` that `TimedBean` declares. That way, code which treats any kind as a plain `TimedBean`, as the `MeasuredDataBean` comment invites, can ask whether there is anything to show without knowing which subclass it holds.

I use boxed `Double` and `Long` rather than primitives with a sentinel such as 0 or -1. A weight of 0 or a urine volume of 0 ml is a real, meaningful reading for a dialysis patient, so a sentinel would be indistinguishable from data. Null says "no reading" unambiguously and matches how the strings already behave when a field is absent from the JSON.

`parseValue` is a protected static method on `TimedBean`. Every subclass shares the same rules that way, and it is not a public utility that callers start depending on. The nested classes all sit inside `MeasuredDataBean`, so the call is plainly legal from each subclass. The helper trims the text first, so " 62.5 " reads as 62.5 and "   " reads as null. It catches `NumberFormatException` and returns null. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a reading anyone should chart. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer and may not exist on older Android API levels this app may still target.

For the time I use `Long.parseLong`, not a double parse. The comment says `dateTime` is the day in Unix seconds, a whole number, and a fractional or otherwise malformed value is better reported as null than silently truncated. If the server ever sent a decimal there, that would be a format question to settle separately, not something to paper over in a getter.

`hasValue()` on `TimedBean` itself returns false, because the base class carries no value field. Every one of the five subclasses overrides it. For blood pressure I require both `systolic` and `diastolic` to parse. The field comment already states that the two halves form one reading, and "120 over nothing" is not a usable blood pressure. I considered making the base class abstract, but Gson instantiates these classes reflectively. The `MeasuredDataBean` fields are declared with concrete subclass types anyway, so keeping `TimedBean` concrete avoids any risk to deserialization for no gain.

Nothing about the stored or transmitted format changes. Gson serializes and deserializes by fields, and I add no fields, only methods. The existing string getters and setters keep their names and behavior, so `getUltrafiltration()`, `getWeight()` and the rest return exactly the same objects they return today. The fragment's map-filling code compiles unchanged and stores the same beans. Callers notice only the new methods they can now choose to use.

Some comments become incomplete and need mending. The file header's sentence about checking before parsing is true of the raw strings but no longer the whole story, so I rephrase it to say the string stays as given and that each kind also offers a parsed reading, null when empty or non-numeric. The `dateTime` field comment says it "has to be parsed" before use. I reword it to point at `getDateTimeSeconds` as the way to read it as a time. The other field comments stay true as they are.

Two examples. A heart-rate bean arrives with `heartRate` "" and `dateTime` "". Today `getHeartRate()` returns "" and `getDateTime()` returns "", and any caller that parses them throws `NumberFormatException`. With the new lines, `getHeartRateValue()` returns null, `getDateTimeSeconds()` returns null and `hasValue()` returns false. The string getters still return "". A blood-pressure bean with `systolic` "120", `diastolic` "80" and `dateTime` "1528041600" gives 120.0 and 80.0 from the new getters, 1528041600L from `getDateTimeSeconds()`, and true from `hasValue()`. Change `diastolic` to "" and `hasValue()` becomes false, while `getSystolicValue()` still returns 120.0.

Further edge cases are worth a thought. A field that is absent from the JSON leaves the string null, and `parseValue` and `getDateTimeSeconds` both handle null before trimming. A value like "62.5kg" is not numeric and gives null rather than a partial parse. A negative value such as "-5" parses as -5.0. I deliberately do not judge plausibility here, because ranges differ per kind and are a display concern. Leading and trailing whitespace is tolerated for both values and the time.

A unit test should pin down the following for `parseValue` through each public getter: null, "", whitespace-only, "abc", "NaN" and "Infinity" all give null, and "0" gives 0.0 rather than null. For `getDateTimeSeconds` it should cover null, "", "1528041600" and "1528041600.5". It should cover `hasValue` for each kind, including the blood-pressure case with only one half present. And it should round-trip a JSON sample through Gson to confirm that deserialization, and the string getters the fragment relies on, are unchanged.

@@ -2,8 +2,9 @@
  * Holds the result code and one nested object with five kinds of measurement: blood pressure,
  * heart rate, weight, urine volume and ultrafiltration. Each kind is a small class extending
  * TimedBean, so all five share date and dateTime and add only their own value fields, two of them
- * for blood pressure. Every value is a string, so an empty value stays as given and has to be
- * checked before it is parsed as a number.
+ * for blood pressure. Every value is a string, so an empty value stays as given; each kind also
+ * offers its value as a number, which is null when the text is empty or not a number, and
+ * hasValue says whether a kind holds a usable reading at all.
  */
 package com.solbeto.sunshine.bean;
 
@@ -99,7 +100,8 @@
              */
             private String date;
             /**
-             * Text, so it has to be parsed into a number of seconds before it is used as a time.
+             * Text as the server sends it; getDateTimeSeconds reads it as a number of seconds, or
+             * null when it is empty or not a whole number.
              */
             private String dateTime;
 
@@ -118,6 +120,56 @@
             public void setDateTime(String dateTime) {
                 this.dateTime = dateTime;
             }
+
+            /**
+             * The day from dateTime as Unix seconds, or null when dateTime is empty or not a whole
+             * number, so callers need no parsing of their own.
+             */
+            public Long getDateTimeSeconds() {
+                if (dateTime == null) {
+                    return null;
+                }
+                String text = dateTime.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether this kind holds a usable reading. TimedBean itself carries no value, so it
+             * answers false; every kind overrides this with a check of its own value fields.
+             */
+            public boolean hasValue() {
+                return false;
+            }
+
+            /**
+             * Parses one value string. Null, blank, non-numeric, NaN and infinite text all give
+             * null rather than an exception, so an empty value reads as no reading.
+             */
+            protected static Double parseValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -146,6 +198,28 @@
             public void setDiastolic(String diastolic) {
                 this.diastolic = diastolic;
             }
+
+            /**
+             * The systolic pressure as a number, or null when the text is empty or not a number.
+             */
+            public Double getSystolicValue() {
+                return parseValue(systolic);
+            }
+
+            /**
+             * The diastolic pressure as a number, or null when the text is empty or not a number.
+             */
+            public Double getDiastolicValue() {
+                return parseValue(diastolic);
+            }
+
+            /**
+             * A blood pressure reading counts only when both halves are numbers.
+             */
+            @Override
+            public boolean hasValue() {
+                return getSystolicValue() != null && getDiastolicValue() != null;
+            }
         }
 
         /**
@@ -165,6 +239,18 @@
             public void setHeartRate(String heartRate) {
                 this.heartRate = heartRate;
             }
+
+            /**
+             * The heart rate as a number, or null when the text is empty or not a number.
+             */
+            public Double getHeartRateValue() {
+                return parseValue(heartRate);
+            }
+
+            @Override
+            public boolean hasValue() {
+                return getHeartRateValue() != null;
+            }
         }
 
         /**
@@ -184,6 +270,18 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * The weight as a number, or null when the text is empty or not a number.
+             */
+            public Double getWeightValue() {
+                return parseValue(weight);
+            }
+
+            @Override
+            public boolean hasValue() {
+                return getWeightValue() != null;
+            }
         }
 
         /**
@@ -202,6 +300,18 @@
             public void setUrineVolume(String urineVolume) {
                 this.urineVolume = urineVolume;
             }
+
+            /**
+             * The urine volume as a number, or null when the text is empty or not a number.
+             */
+            public Double getUrineVolumeValue() {
+                return parseValue(urineVolume);
+            }
+
+            @Override
+            public boolean hasValue() {
+                return getUrineVolumeValue() != null;
+            }
         }
 
         /**
@@ -221,6 +331,18 @@
             public void setDrainage(String drainage) {
                 this.drainage = drainage;
             }
+
+            /**
+             * The ultrafiltration as a number, or null when the text is empty or not a number.
+             */
+            public Double getDrainageValue() {
+                return parseValue(drainage);
+            }
+
+            @Override
+            public boolean hasValue() {
+                return getDrainageValue() != null;
+            }
         }
     }
 }
